Changing the playback source in the episode download dialog leaves its controls out of step with the grid. The sort button can still read "降序" over ascending episodes, picks vanish, and "全不选" can stay up with nothing selected. If no source was given, the source chip can stay blank.

After a load, the grid should follow the chosen order and the chip should name the source in use. Picks should survive when both sources list equally many episodes, and be cleared otherwise. The select-all label should always match the actual selection, including after single taps. A superseded load must never replace a newer one.

I start with what a source change does today. onItemSelected stores the chosen name in sourceName, calls startBackgroundLoad and then updateHeader. The worker thread fills videoList and sends message 1001, and handleMessage answers with listHelper.updateData(null, true) and updateDownloadButton. Nothing on that path looks at the sort order, the earlier picks or the select-all button, and those are exactly the things that drift.

The sort order is the clearest case. The sort button flips ascending, sets its label and icon, and reverses listHelper.data in place. parseItems walks videoList from first to last and never reads ascending. Every rebuild therefore comes out in source order, whatever the button says.

Take sources A and B with 20 episodes each, with A sorted descending and episodes 3 and 5 picked. Under the present lines, choosing B builds cards 1 to 20 while the button still reads "降序", and every card is a new CardItemData on which parseItems never sets isSelected. Under the new lines the cards run from 20 down to 1, and episodes 3 and 5 are still selected unless they are already downloaded.

Select-all has a similar problem. toggleSelectAll writes the label from the button's own isSelected flag, and neither the 1001 branch nor onCardEvent touches that flag. If the user selects everything and then changes source, the button keeps "全不选" above a grid of unselected cards. Deselecting one card by hand also leaves "全不选" in place, although the selection is no longer complete.

The source chip goes wrong in the other direction. When sourceName is empty, the worker adopts the first source it iterates over, but loadNextPage calls updateHeader right after starting the worker. The chip then probably receives the empty string, and the 1001 branch does not refresh it. Calling updateHeader once a result has been applied closes that gap.

Underneath all this, the worker reads and writes sourceName, sourceNames and videoList directly while the main thread uses the same fields. If the user picks B and then C quickly, the worker for B can compare against the old name and assign B's list after the worker for C has assigned its own. The chip then says C over B's episodes. That interleaving is narrow, but nothing in the present code rules it out.

I therefore want the worker to return a value instead of mutating the dialog. startBackgroundLoad copies sourceName and drama on the main thread and takes the next loadGeneration number. loadEpisodes builds an EpisodeLoadResult from those copies, and applyLoadResult stores it when the message arrives. In the B and C example, with loads numbered 2 and 3, result 2 no longer equals loadGeneration and is dropped, whichever thread finishes last. Synchronizing the three fields would be smaller, but a late result could still overwrite a newer one.

For the order, I could reverse the list after updateData and notify the adapter again. Doing it in parseItems is simpler, because every card list built there then follows ascending, and a sort tap made while a load is running is respected too. The in-place reverse in the click handler can stay, since both paths keep the list in the order that ascending describes.

Keeping the picks needs a way to match episodes between sources. markDownloadedEpisodes compares path values, but a path probably belongs to one source, so it is of no use here. The position in source order is what remains. collectSelectedPositions converts a display index back with lastIndex - i when the list is descending: episode 3 of 20 sits at display index 17, and 19 - 17 gives position 2.

Positions are only trustworthy when the two lists line up. If A has 20 episodes and B has 24, or B lacks one in the middle, the same position may mean another episode, and the user would queue the wrong download. I carry the picks over only when the counts are equal and start with an empty selection otherwise. Equal counts do not prove that the lists match, but the user still sees the selected cards before submitting. Already downloaded episodes are never reselected, because the check also requires isEditModel.

Two existing cases need to survive the rewrite. When no source has the requested name, videoList keeps its previous value today, so the result carries a matched flag and applyLoadResult leaves the list alone when it is false. A null list on the result alone would not do, because a source that matches but has no list would look the same, and today that source empties the grid. A null drama also still produces a message, with an empty result, so the refresh runs as it does now.

For the labels, I derive the select-all state from the cards in updateSelectAllButton. It counts the items with isEditModel and sets "全不选" only if there is at least one and all of them are selected. updateSelectionControls calls it together with updateDownloadButton, and it serves card events, toggleSelectAll and finished loads. One visible consequence is that select-all on an empty grid, or on one where everything is downloaded, stays at "全选", which is honest because nothing was selected.

The sort label code exists twice, once in the click handler and once in updateHeader. Since a finished load now refreshes the header as well, I move it into updateSortControls and let both use it. The texts and icons are the same. The open entry point keeps its signature, so the callers in DownloadHelper and MovieExtraCardImpl are not affected.

A test should pin the A and B example in both sort orders, a change from 20 to 24 episodes that ends with no selection and "全选", and a downloaded episode in B that stays unselected at a picked position. It should also deliver an older result after a newer one and check that the list and the chip keep the newer source. Finally, it should open the dialog without a source and check that the chip shows the first source name after the load. I still have to check that listHelper.updateData rebuilds its data before it returns, but the present call to updateDownloadButton directly after it already relies on that.

@@ -1,10 +1,12 @@
 /*
  * Shows one drama's episodes for a single playback source in a four-column grid, lets the user
  * pick episodes, and queues the picks for download. startBackgroundLoad runs at setup and again on
- * each source change. On a worker thread it marks episodes that are already downloaded, collects
- * the source names and chooses videoList, then posts message 1001 so the list is refreshed from
- * parseItems on the main thread. Selection lives on the CardItemData items; select-all, sorting
- * and card events all end in updateDownloadButton. Submitting may first show a reward ad;
+ * each source change. On a worker thread it marks episodes that are already downloaded and gathers
+ * the source names and the chosen source's episodes into an EpisodeLoadResult, then posts it as
+ * message 1001. applyLoadResult stores it on the main thread and refreshes the list from
+ * parseItems, keeping the sort order and, if both sources have equally many episodes, the picks.
+ * Selection lives on the CardItemData items; select-all, finished loads and card events all end in
+ * updateSelectionControls. Submitting may first show a reward ad;
  * startDownload then resolves addresses through VideoParser, creates one task per result while
  * posting 1000 progress messages, and finally opens the cache list and dismisses.
  */
@@ -90,12 +92,13 @@
 
     /**
      * An empty value lets the loader adopt the first source it iterates over; otherwise only the
-     * source with this exact name supplies videoList.
+     * source with this exact name supplies videoList. Used on the main thread only: the loader
+     * works on a copy and hands an adopted name back in its result.
      */
     private var sourceName = ""
 
     /**
-     * Filled only on the first load, while it is still empty, so reloads after a source switch do
+     * Filled by applyLoadResult only while it is still empty, so reloads after a source switch do
      * not append duplicates; the source popup shows this same list.
      */
     private var sourceNames = ArrayList<String>()
@@ -107,10 +110,22 @@
     private var videoList: List<DramaVideosBean>? = null
 
     /**
-     * Drives only the sort label and icon; the displayed order itself changes by reversing the
-     * list data in place.
+     * The order the user has chosen. The sort button reverses the list data in place, and
+     * parseItems builds new cards in this order, so the choice survives a source change.
      */
     private var ascending = true
+
+    /**
+     * Number of the latest load. A result with an older number belongs to a source the user has
+     * already left, and applyLoadResult drops it.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Episodes that parseItems selects again when it builds new cards, as zero-based positions in
+     * source order. Empty when the old and the new list differ in length.
+     */
+    private var carriedPositions: Set<Int> = emptySet()
 
 
     override fun getCardFactory(): CardFactory<*, *> {
@@ -126,9 +141,9 @@
 
     override fun onCardEvent(type: Int, data: Any?, view: AbsCardItemView?) {
         super.onCardEvent(type, data, view)
-        // 事件类型 2 时刷新下载按钮状态
+        // 事件类型 2 时刷新全选和下载按钮状态
         if (type == 2) {
-            updateDownloadButton()
+            updateSelectionControls()
         }
     }
 
@@ -180,7 +195,7 @@
         findViewById<View>(com.dytiantang.one.R.id.btn_submit)!!.setOnClickListener(this)
         findViewById<View>(com.dytiantang.one.R.id.tv_btn_all)!!.setOnClickListener(this)
         findViewById<View>(com.dytiantang.one.R.id.tv_source)!!.setOnClickListener(this)
-        // 开始加载数据
+        // 开始加载数据，未指定播放源时，名称在加载完成后显示
         startBackgroundLoad()
         updateHeader()
         // Clearing the select-all state and then running toggleSelectAll leaves every item
@@ -227,10 +242,7 @@
                 // moves with it.
                 v!!.isEnabled = false
                 ascending = !ascending
-                val textView: TextView? = findViewById(com.dytiantang.one.R.id.btn_sort)
-                textView?.text = if (ascending) "升序" else "降序"
-                val iconView: ImageView? = findViewById(com.dytiantang.one.R.id.iv_sort)
-                iconView?.setImageResource(if (ascending) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down)
+                updateSortControls()
                 listHelper.data.reverse()
                 listHelper.adapter.notifyDataSetChanged()
                 v.isEnabled = true
@@ -274,7 +286,8 @@
                     }
 
                     // Stores the chosen name and reloads. sourceNames is not empty by now, so it
-                    // is not refilled, and updateHeader shows the new name at once.
+                    // is not refilled, and updateHeader shows the new name at once. The old cards
+                    // stay in the list until applyLoadResult has read the picks from them.
                     override fun onItemSelected(itemView: View, data: String, position: Int) {
                         sourceName = data
                         startBackgroundLoad()
@@ -464,12 +477,20 @@
         if (videoList == null) {
             return cards
         }
-        for (videoBean in videoList!!) {
+        for ((position, videoBean) in videoList!!.withIndex()) {
             // 剧集卡片类型
             val card = CardItemData(55, videoBean)
             card.ext = drama
             cards.add(card)
             card.isEditModel = !videoBean.isHasDownload
+            // 恢复切换播放源之前的选择，已下载的剧集除外
+            if (card.isEditModel && position in carriedPositions) {
+                card.isSelected = true
+            }
+        }
+        // 按当前选择的排序方式显示
+        if (!ascending) {
+            cards.reverse()
         }
         return cards
     }
@@ -485,10 +506,8 @@
             return
         }
         if (msg != null && msg.what == 1001) {
-            // Rebuilds the list from parseItems after a load, then recomputes the submit button
-            // for the new items.
-            listHelper.updateData(null, true)
-            updateDownloadButton()
+            // obj is the EpisodeLoadResult that the loader thread built.
+            applyLoadResult(msg.obj as EpisodeLoadResult)
             return
         }
     }
@@ -523,24 +542,89 @@
 
     private fun startBackgroundLoad() {
         findViewById<StatefulLayout>(com.dytiantang.one.R.id.layout_stateful)!!.showProgress()
-        // Example: with sourceName empty and sources A and B, the first load sets sourceName to A,
-        // videoList to A's list and sourceNames to [A, B].
+        // The inputs are copied on the main thread, so a later source change cannot alter a load
+        // that is already running.
+        loadGeneration++
+        val generation = loadGeneration
+        val requestedSource = sourceName
+        val dramaBean = drama
         Thread {
-            drama?.let { dramaBean ->
-                markDownloadedEpisodes(dramaBean)
-                val isInitSource: Boolean = sourceNames.isEmpty()
-                for (videoSourceData in dramaBean.videoSourceData) {
-                    if (TextUtils.isEmpty(sourceName)) sourceName =
-                        videoSourceData.sourceName
-                    if (isInitSource) sourceNames.add(videoSourceData.sourceName)
-                    if (videoSourceData.sourceName == sourceName) {
-                        videoList = videoSourceData.videoList
-                    }
+            // Posted even when drama is null, so the list refresh and button update still run.
+            val msg = Message.obtain()
+            msg.what = 1001
+            msg.obj = loadEpisodes(dramaBean, requestedSource, generation)
+            handler!!.sendMessage(msg)
+        }.start()
+    }
+
+    /**
+     * Runs on the loader thread and leaves the list and header fields alone. Example: with
+     * requestedSource empty and sources A and B, the result names A, holds A's list and lists the
+     * names [A, B].
+     */
+    private fun loadEpisodes(
+        dramaBean: DramaBean?,
+        requestedSource: String,
+        generation: Int
+    ): EpisodeLoadResult {
+        val names = ArrayList<String>()
+        var source = requestedSource
+        var matched = false
+        var videos: List<DramaVideosBean>? = null
+        if (dramaBean != null) {
+            markDownloadedEpisodes(dramaBean)
+            for (videoSourceData in dramaBean.videoSourceData) {
+                if (TextUtils.isEmpty(source)) source = videoSourceData.sourceName
+                names.add(videoSourceData.sourceName)
+                if (videoSourceData.sourceName == source) {
+                    matched = true
+                    videos = videoSourceData.videoList
                 }
             }
-            // Posted even when drama is null, so the list refresh and button update still run.
-            handler!!.sendEmptyMessage(1001)
-        }.start()
+        }
+        return EpisodeLoadResult(generation, source, names, matched, videos)
+    }
+
+    /**
+     * Stores a finished load on the main thread, rebuilds the list from parseItems and brings the
+     * header, select-all and submit button in line with it.
+     */
+    private fun applyLoadResult(result: EpisodeLoadResult) {
+        // 已切换到其他播放源，丢弃过期的结果
+        if (result.generation != loadGeneration) return
+        // The picks are read from the old cards, before updateData replaces them.
+        val picked = collectSelectedPositions()
+        val previousCount = listHelper.data.size
+        sourceName = result.sourceName
+        if (sourceNames.isEmpty()) {
+            sourceNames.addAll(result.sourceNames)
+        }
+        // 没有匹配的播放源时保留原来的列表
+        if (result.matched) {
+            videoList = result.videoList
+        }
+        // With different lengths, the same position may be another episode, so nothing is carried
+        // over.
+        carriedPositions = if (videoList?.size == previousCount) picked else emptySet()
+        listHelper.updateData(null, true)
+        updateHeader()
+        updateSelectionControls()
+    }
+
+    /**
+     * Returns the selected cards as zero-based positions in source order. Example: in a descending
+     * list of 20, the card at index 17 has position 2.
+     */
+    private fun collectSelectedPositions(): Set<Int> {
+        val positions = HashSet<Int>()
+        val lastIndex = listHelper.data.size - 1
+        for (i in listHelper.data.indices) {
+            val item = listHelper.data[i] as CardItemData
+            if (item.isSelected) {
+                positions.add(if (ascending) i else lastIndex - i)
+            }
+        }
+        return positions
     }
 
     private fun startDownload(selectList: MutableList<DramaVideosBean>) {
@@ -586,35 +670,71 @@
     }
 
     /**
-     * Sets the sort label and icon from ascending, the source chip text from sourceName, and the
-     * title from drama!!.name.
-     */
-    private fun updateHeader() {
+     * Sets the sort label and icon from ascending.
+     */
+    private fun updateSortControls() {
         findViewById<TextView?>(com.dytiantang.one.R.id.btn_sort)?.let {
             it.text = if (ascending) "升序" else "降序"
         }
         findViewById<ImageView?>(com.dytiantang.one.R.id.iv_sort)?.let {
             it.setImageResource(if (ascending) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down)
         }
+    }
+
+    /**
+     * Sets the sort controls, the source chip text from sourceName, and the title from
+     * drama!!.name.
+     */
+    private fun updateHeader() {
+        updateSortControls()
         findViewById<TextDrawableView>(com.dytiantang.one.R.id.tv_source)!!.text = sourceName
         findViewById<TextView>(com.dytiantang.one.R.id.tv_title)!!.text = "下载《${drama!!.name}》"
     }
 
     /**
      * Only items with isEditModel follow the select-all state; downloaded episodes keep their own
-     * flag. The label shows the next action: "全不选" when everything is selected.
+     * flag. The button itself is then set again from the items.
      */
     private fun toggleSelectAll() {
+        val selectAll = findViewById<TextView>(com.dytiantang.one.R.id.tv_btn_all)!!.isSelected
         for (i in 0 until listHelper.data.size) {
             val item = listHelper.data[i] as CardItemData
             if (item.isEditModel) {
-                item.isSelected = findViewById<TextView>(com.dytiantang.one.R.id.tv_btn_all)!!.isSelected
-            }
-        }
-        findViewById<TextView>(com.dytiantang.one.R.id.tv_btn_all)!!.text =
-            if (findViewById<TextView>(com.dytiantang.one.R.id.tv_btn_all)!!.isSelected) "全不选" else "全选"
+                item.isSelected = selectAll
+            }
+        }
         listHelper.adapter.notifyDataSetChanged()
+        updateSelectionControls()
+    }
+
+    /**
+     * Call after any change to the items or their selection, so that select-all and submit both
+     * match what the grid shows.
+     */
+    private fun updateSelectionControls() {
+        updateSelectAllButton()
         updateDownloadButton()
+    }
+
+    /**
+     * Derives the select-all state from the items that can still be downloaded. The label shows
+     * the next action: "全不选" when all of them are selected, and "全选" otherwise, also when there
+     * are none.
+     */
+    private fun updateSelectAllButton() {
+        var editableCount = 0
+        var selectedCount = 0
+        for (i in 0 until listHelper.data.size) {
+            val item = listHelper.data[i] as CardItemData
+            if (item.isEditModel) {
+                editableCount++
+                if (item.isSelected) selectedCount++
+            }
+        }
+        val allSelected = editableCount > 0 && selectedCount == editableCount
+        val selectAll = findViewById<TextView>(com.dytiantang.one.R.id.tv_btn_all)!!
+        selectAll.isSelected = allSelected
+        selectAll.text = if (allSelected) "全不选" else "全选"
     }
 
     /**
@@ -640,6 +760,18 @@
             findViewById<Button>(com.dytiantang.one.R.id.btn_submit)!!.isSelected = false
         }
     }
+
+    /**
+     * What one load found, handed from the loader thread to applyLoadResult. matched is false when
+     * no source has the requested name; videoList is then null and the shown list is kept.
+     */
+    private class EpisodeLoadResult(
+        val generation: Int,
+        val sourceName: String,
+        val sourceNames: List<String>,
+        val matched: Boolean,
+        val videoList: List<DramaVideosBean>?
+    )
 
     companion object {
 
